When the account list fails to fill or stays empty, nothing in the log shows why. It is not recorded whether the network was missing, which page was requested, whether a progress dialog was shown, or how many rows were present when loading finished. The list screen should leave a short trail in the device log for each load attempt and each completion, so that empty or stuck lists can be diagnosed.

Today `loadPage` has two outcomes. When there is no network it shows a Toast and calls `onLoadFinished` right away. Otherwise it builds a request with `RecycleRequests.queryAccountList(this.page)` and starts an `AccountDetailLoadTask`. The task probably fills `items`, and it calls back `activity.onLoadFinished()`. `onLoadFinished` stops both indicators, stamps the refresh time, and then decides pull-load and the empty view from `items`. None of these steps writes to the log. A Toast disappears, and an empty screen looks the same whether the network was down, the request went out for an unexpected page, or the server returned nothing.

There is one detail that makes a trace especially useful. `loadPage` takes a `page` parameter, but the request and the progress-dialog decision read the field `this.page`, while the task is given the parameter. Through `onRefresh` both values are 0. Through `onLoadMore` both are the field value as well. So they agree today, but nothing checks that they do. I don't want to change which value is used, because that would alter behaviour. Instead I log a warning whenever the two differ and state that the request uses the field. That makes a future mismatch visible without changing anything.

I use `android.util.Log` with a private static `TAG` named after the class, which is the plain platform approach. I pick levels by meaning. The missing-network path is `Log.w`, because the load is skipped. The normal start of a load is `Log.d`, with the page, `firstLoad` and the computed `showProgressDialog`. `onLoadFinished` logs at `Log.d` the page, `firstLoad` and the row count. I guard that count against a null `items`, the same way `updatePullLoad` does, so the log line can never throw. It is placed before the indicator calls, so it is written even if a later step fails. The only new import is `android.util.Log`. No message text, Toast, return value or control flow changes. Callers such as the load task keep calling `onLoadFinished()` exactly as before.

Two examples. On first open, `onCreate` calls `onRefresh`, which sets page to 0 and calls `loadPage(0)`. With the network up, the code now logs "loadPage: starting load for page 0, firstLoad=true, showProgressDialog=true" before executing the task. Previously it logged nothing. With the network down, the same call logs the warning "loadPage: no network, skipping request for page 0". Then `onLoadFinished` logs "onLoadFinished: page=0, firstLoad=true, items=0", and the empty view becomes visible just as it does today.

A test should check three things: the no-network path still calls `onLoadFinished` exactly once, the Toast text is unchanged, and a null or empty `items` does not make the finish log throw. The warning for a parameter/field mismatch only fires when the two values differ. It should stay silent for the `onRefresh` and `onLoadMore` paths as they are written now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
 
 	boolean firstLoad = true;
 
+	private static final String TAG = "AccountDetailActivity";
+
 	private void loadPage(int page) {
 		// Without a network the indicators are still stopped through onLoadFinished, so the list
 		// does not stay stuck refreshing.
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "loadPage: no network, skipping request for page " + page);
 			Toast.makeText(this,
 					"网络连接不可用,请检查网络连接后重试",
 					Toast.LENGTH_LONG).show();
@@ -55,6 +59,14 @@
 			String request = RecycleRequests.queryAccountList(this.page);
 			// A progress dialog appears only for page 0 while firstLoad is true.
 			boolean showProgressDialog = firstLoad && this.page == 0;
+			if (page != this.page) {
+				Log.w(TAG, "loadPage: argument page " + page
+						+ " differs from field page " + this.page
+						+ ", request uses the field");
+			}
+			Log.d(TAG, "loadPage: starting load for page " + this.page
+					+ ", firstLoad=" + firstLoad
+					+ ", showProgressDialog=" + showProgressDialog);
 			new AccountDetailLoadTask(this, this,
 					showProgressDialog, request, "正在加载,请稍候...", page).execute();
 		}
@@ -73,6 +85,9 @@
 
 	@SuppressLint({"SimpleDateFormat"})
 	final void onLoadFinished() {
+		Log.d(TAG, "onLoadFinished: page=" + page
+				+ ", firstLoad=" + firstLoad
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size())));
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
